The settings walk-through switches tabs by clicking the tab buttons but never checks that the switch happened. Text can be set on fields that are hidden, and the device list can be counted and clicked while off screen. A broken tab host could therefore still let the test pass. I want the test to prove three things: the first tab is current and visible at the start, each tab touch really brings its tab to the front, and the remaining device in the list is the one this test renamed. A regression in tab handling should then fail the test.

Today the test builds the settings activity and takes the tab buttons as the children of the first child of `s._tabhost1.getObject()`. It then touches the buttons at indexes 1 and 2. The `touch` helper asserts that the button itself is shown and then clicks it. Nothing afterwards asserts which tab is current, or that the content of the chosen tab is now on screen.

For the modem tab this is only partly covered. `touch(s._modemsubmit.getObject())` asserts that the submit button is shown, which indirectly says the modem tab is up. The `setText` calls on `_modemssid` and `_modempassword` just before it would succeed even if those fields were hidden.

The list tab has no such indirect check. `list.getChildCount()` and `list.performItemClick(row, 1, 1)` work on a ListView whatever its visibility. If touching the third tab button did nothing, the test would still count two rows, delete one, and pass. That gap is what I want to close.

The file's own rule, written on `touch`, is "A touch reaches only a view on screen". The natural extension is a small helper that selects a tab the way a user would and checks the result on both sides. It takes the TabHost, the tab index and a view that lives in that tab. First it asserts that the view is not shown, so the check cannot pass trivially. Then it touches the tab button through `touch`, asserts that `host.getCurrentTab()` equals the index, and asserts that the view is now shown.

Because the helper finds the tab buttons itself, the `tabs` local and the comment explaining the button indexes move into it. The call sites then read as "select tab 1, whose content includes the modem SSID field" and "select tab 2, whose content is the list". For tab 2 I fetch `list` before selecting, so the list can serve as the tab's content view.

I also pin the start state. Right after the host is obtained, the test asserts that `host.getCurrentTab()` is 0 and that `s._apssid.getObject().isShown()` is true. The first tab's fields are set without any tab touch, so this assertion is what makes that reliance explicit.

I considered asserting visibility inline at each call site instead of adding a helper. That would repeat four lines twice and scatter the button-lookup detail. A helper keeps the one lookup in one place, next to `touch`, which already sets the file's habit of small static helpers. I also considered comparing `getCurrentTabTag()`. The tags are whatever the activity chose, though, and the index is what the test already speaks in, so the index it is.

The list checks get a small sharpening too. Row 1 is already checked for "\u2715  Second" and its MAC, with a long cast-and-toString expression repeated twice. I add a `text(row, id)` helper for that and reuse it. I also check row 0's `android.R.id.text2` against `main_2._espmac`, both before the delete and after it. Before, the test only asserted that one child and one stored row remained after clicking row 1. It did not check that the survivor is the connected device rather than "Second". With the new lines, a delete that removed the wrong row would leave a count of 1 but fail the MAC comparison.

I deliberately do not assert row 0's name. The AP submit renames the device to "Home" in the store. Whether the list was filled before or after that rename is up to the activity, and this test should not guess. The MAC does not change, so it is a safe anchor. `_espmac` is probably the MAC of the direct device created at the top, since `_getnamebymac(main_2._espmac)` returns the renamed "Home".

For example, suppose the tab host ignores clicks. Under the present lines, the test sets the modem fields anyway and then fails only at the modem submit's `isShown`. If the bug affected just the third tab, the test would pass outright. Under the new lines, `selectTab(host, 2, list)` fails at once on `assertEquals(2, host.getCurrentTab())`. Now suppose deletion removes position 0 instead of 1. Under the present lines, the count of 1 passes and the stored row count of 1 passes. Under the new lines, `text(list.getChildAt(0), android.R.id.text2)` is "11:11:11:11:11:11", which is not `_espmac`, so the test fails.

The new imports are `assertFalse` and `android.widget.TabHost`. The helper assumes `_tabhost1.getObject()` returns a TabHost. The existing code already treats it as a ViewGroup and calls `getChildAt(0)` on it, so that is probably right, but the compiler will confirm it. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package cyrovik.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import device.Thermostat;
@@ -48,9 +50,10 @@
 		ActivityController<settings> sc = Robolectric.buildActivity(settings.class, intent).setup();
 		App.waitFor(() -> settings.afterFirstLayout, 2);
 		settings s = settings.mostCurrent;
-		// The tab buttons are the children of the host's first child; indexes 1 and 2 below are
-		// the second and third tabs.
-		ViewGroup tabs = (ViewGroup) s._tabhost1.getObject().getChildAt(0);
+		TabHost host = s._tabhost1.getObject();
+		// Settings opens on the first tab, so its fields take text without a tab touch.
+		assertEquals(0, host.getCurrentTab());
+		assertTrue(s._apssid.getObject().isShown());
 
 		s._apssid.setText("Home");
 		s._apssidpassword.setText("pw1");
@@ -59,7 +62,7 @@
 		assertEquals("pw1", device.password);
 		assertEquals("Home", main_2._dbs._getnamebymac(main_2._espmac));
 
-		touch(tabs.getChildAt(1));
+		selectTab(host, 1, s._modemssid.getObject());
 		s._modemssid.setText("Router");
 		s._modempassword.setText("pw2");
 		touch(s._modemsubmit.getObject());
@@ -67,15 +70,18 @@
 		assertEquals("pw2", device.modemPassword);
 		assertEquals("Router", main_2._dbs._getmodemssidbyid("1"));
 
-		touch(tabs.getChildAt(2));
 		ListView list = s._listview1.getObject();
+		selectTab(host, 2, list);
 		assertEquals(2, list.getChildCount());
+		assertEquals(main_2._espmac, text(list.getChildAt(0), android.R.id.text2));
 		View row = list.getChildAt(1);
-		assertEquals("\u2715  Second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("11:11:11:11:11:11", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("\u2715  Second", text(row, android.R.id.text1));
+		assertEquals("11:11:11:11:11:11", text(row, android.R.id.text2));
 		list.performItemClick(row, 1, 1);
 		App.idle(1);
 		assertEquals(1, list.getChildCount());
+		// The row left is the connected device, not the one clicked.
+		assertEquals(main_2._espmac, text(list.getChildAt(0), android.R.id.text2));
 		assertEquals(1, main_2._dbs._getdeviceslist().getRowCount());
 
 		touch(s._applaybtn.getObject());
@@ -93,4 +99,22 @@
 		v.performClick();
 		App.idle(1);
 	}
+
+	/**
+	 * Touches a tab's button and checks that the host brought that tab forward: content, a view
+	 * inside the tab, is hidden before the touch and shown after it.
+	 */
+	private static void selectTab(TabHost host, int index, View content) {
+		assertFalse(content.isShown());
+		// The tab buttons are the children of the host's first child, in tab order.
+		ViewGroup tabs = (ViewGroup) host.getChildAt(0);
+		touch(tabs.getChildAt(index));
+		assertEquals(index, host.getCurrentTab());
+		assertTrue(content.isShown());
+	}
+
+	/** The text of the view with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
